Branches 3, 4 and 5 of ActionCallback2.run() each repeat the same steps. They cast extra to Map.Entry and cast its key to String, and branches 3 and 5 then emit an EntryEvent on target in identical code. The rule that the key must be a String is written down only above branch 5. Consolidate this so the steps and that rule live in one place, without changing what any branch emits or throws.

Three adjacent branches of run() share one idiom. Branch 5 casts target to EventSink, reads the id of the ChannelItem in payload, and emits an EntryEvent built from that id and `(String) ((Map.Entry) extra).getKey()`. Branch 3 does the same with the id taken directly from payload as a String. Branch 4 uses the same key expression to fill its `key` local before the null checks and the launch. The comment that says extra must be a Map.Entry with a String key sits only above case 5, although branches 3 and 4 rely on it just as much.

I want two small private static helpers after run(). One reads the String key from an entry slot and carries the comment about the cast. The other emits an EntryEvent on a given EventSink for an id and an entry slot, using the first helper. Branches 3 and 5 become one-line calls, and branch 4 uses the key helper. I thought about a single helper that also takes target as an Object and casts it inside. I keep the EventSink cast at the call site instead, because Java evaluates arguments left to right. With the cast in the call, target is cast first, then payload is read, and the Map.Entry cast runs last inside the helper. That is exactly the order the current expressions follow, so when several slots are wrong, the same exception arises in the same place. A wider merge of the five launch branches (0, 4, 6, 12, 18) is tempting too. Their lambdas are different classes, though, and I would have to guess the parameter type yes.d accepts, so I leave them alone.

Nothing callers see changes. The constructor, fields and switchId values stay as they are, and every branch still returns qln.a. In branch 4 the key is still computed before `name.getClass()` and `key.getClass()`, so a null name or key still ends the branch with NullPointerException before ScopeProvider.a runs. The comment above case 5 needs rewording so that it names the new key reader and states that branches 4 and 3 share the requirement.

Take two examples. First, switchId 3 with an EventSink in target, "abc" in payload and an entry whose key is "k". Today one EntryEvent("abc", "k") is emitted and qln.a returned. Afterwards the same event is emitted once, now through the helper. Second, switchId 5 with an entry whose key is the Integer 7. Today the String cast throws ClassCastException after target has been cast and the ChannelItem id read. Afterwards the cast inside the key helper throws the same exception at the same point in that sequence.

A test should cover branches 3, 4 and 5, each with a String key and with a non-String key. It should assert the emitted EntryEvent's id and key, and the ClassCastException in the bad case. For branch 4 it should check that a null key still throws before any launch happens.

@@ -153,14 +153,15 @@
                 // nulls in place of a dispatcher, and 3 as its final argument.
                 yes.d((kotlinx.coroutines.CoroutineScope) target, null, null, new MultiStepSuspendLambda((Scope) payload, (DirectMessageState) extra, null, (byte) 22), 3);
                 return qln.a;
-            // extra must be a Map.Entry whose key is a String; with any other key the cast throws.
+            // extra must be a Map.Entry whose key is a String; with any other key the cast in
+            // entryKey throws. Branches 4 and 3 read extra the same way.
             case 5:
-                ((EventSink) target).emit(new EntryEvent(((ChannelItem) payload).id, (String) ((Map.Entry) extra).getKey()));
+                emitEntryEvent((EventSink) target, ((ChannelItem) payload).id, extra);
                 return qln.a;
             case 4:
                 Modifier2 modifier22 = (Modifier2) target;
                 String name = (String) payload;
-                String key = (String) ((Map.Entry) extra).getKey();
+                String key = entryKey(extra);
                 // Both strings are null-checked through getClass() before the scope is looked up,
                 // so a null ends the branch with NullPointerException.
                 name.getClass();
@@ -171,7 +172,7 @@
                 yes.d(scopeOf3, kotlinx.coroutines.Dispatchers.getIO(), null, new SuspendRequest(modifier22, null, modifier22, name, key, (byte) 3), 2);
                 return qln.a;
             case 3:
-                ((EventSink) target).emit(new EntryEvent((String) payload, (String) ((Map.Entry) extra).getKey()));
+                emitEntryEvent((EventSink) target, (String) payload, extra);
                 return qln.a;
             // The data converted by IdMapper goes to target first, and then the flag in extra is
             // set to FALSE.
@@ -205,4 +206,20 @@
                 return qln.a;
         }
     }
+
+    /**
+     * Reads the key of the Map.Entry held in a slot. The key must be a String, or the cast throws
+     * ClassCastException.
+     */
+    private static String entryKey(Object entry) {
+        return (String) ((Map.Entry) entry).getKey();
+    }
+
+    /**
+     * Emits an EntryEvent for id and the String key of the Map.Entry in entry. The sink is cast by
+     * the caller, so it is checked before id and entry are read.
+     */
+    private static void emitEntryEvent(EventSink sink, String id, Object entry) {
+        sink.emit(new EntryEvent(id, entryKey(entry)));
+    }
 }
